The Infos tab fills each of its static info lines (model, Android version, storage) with the same three-part boilerplate: look up the view, cast it, format a string resource. Adding or changing a line means repeating that stanza. The lines should be filled in a single compact way with identical output.

In onCreateView, each of the three static info lines is set by a two-line statement. It calls view.findViewById with a view id, casts the result to TextView, and calls setText with getString on a format resource and one argument. Only the ids and the argument differ: the model string built from the device descriptor, Build.VERSION.RELEASE, and StorageUtils.getStorageCapacity(). The repetition makes the block hard to scan. Any new info line invites another copy, where the wrong view id or format resource can easily be paired by mistake.

I want one small private method on the fragment that takes the root view, the TextView id, the format resource id and the single format argument, and then does the lookup, cast and formatting. Each info line becomes one readable call. I considered having the helper return the TextView so batteryImageView and batteryLevelTextView could share it. Those two views are kept as fields and filled later from updateBatteryLevel, not at creation time, so folding them in would mix two different jobs. They stay as they are. The helper is private, so the public surface that BBRETabActivity and PowerUsageClickListener depend on does not change.

The format argument is typed as Object. getString(int, Object...) accepts it as one vararg element, so a String and whatever getStorageCapacity returns (boxed if primitive) both format exactly as they do today. The call order stays model, Android version, storage, and the power usage button listener is still attached afterwards. Take a device whose descriptor reports manufacturer "Acme" and model "X1" on release "9". Today the model view gets getString(R.string.bbre_infos_model, "Acme X1") and the version view gets getString(R.string.bbre_infos_android_version, "9"). With the helper the same resources receive the same arguments, so the displayed text is identical.

A test inflating the fragment should check that each of the three TextViews shows the same text as the direct getString call for its resource, and in particular that the storage line still renders the capacity value unchanged.

@@ -52,12 +52,10 @@
         batteryLevelTextView = (TextView) view.findViewById(R.id.bbreInfosBatteryLevelTextView);
 
         DeviceDescriptor deviceDescriptor = DeviceDescriptorManager.getInstance().getDeviceDescriptor();
-        ((TextView) view.findViewById(R.id.bbreInfosModelTextView)).setText(
-                getString(R.string.bbre_infos_model, deviceDescriptor.getDeviceManufacturer() + " " + deviceDescriptor.getModelNumber()));
-        ((TextView) view.findViewById(R.id.bbreInfosAndroidVersionTextView)).setText(
-                getString(R.string.bbre_infos_android_version, Build.VERSION.RELEASE));
-        ((TextView) view.findViewById(R.id.bbreInfosStorageTextView)).setText(
-                getString(R.string.bbre_infos_storage, StorageUtils.getStorageCapacity()));
+        setFormattedText(view, R.id.bbreInfosModelTextView, R.string.bbre_infos_model,
+                deviceDescriptor.getDeviceManufacturer() + " " + deviceDescriptor.getModelNumber());
+        setFormattedText(view, R.id.bbreInfosAndroidVersionTextView, R.string.bbre_infos_android_version, Build.VERSION.RELEASE);
+        setFormattedText(view, R.id.bbreInfosStorageTextView, R.string.bbre_infos_storage, StorageUtils.getStorageCapacity());
 
         view.findViewById(R.id.bbreInfosPowerUsageButton).setOnClickListener(new PowerUsageClickListener(this));
 
@@ -94,4 +92,12 @@
         batteryImageView.setBatteryLevel(percent);
         batteryLevelTextView.setText(getString(R.string.bbre_infos_battery_level, percent));
     }
+
+    /**
+     * Sets the text of the {@link TextView} with the given id under the root view to a string
+     * resource formatted with a single argument.
+     */
+    private void setFormattedText(View root, int textViewId, int formatResId, Object formatArg) {
+        ((TextView) root.findViewById(textViewId)).setText(getString(formatResId, formatArg));
+    }
 }
